The position the Baidu layer reports after a map move does not match the position it would need to be given to show that same view. Outside datum mode the correction offset is undone in the wrong order, and the reverse of the GPS-to-Baidu conversion stops after a single correction. The degrees-per-pixel values and the visible area used for fitting a box are also measured in Baidu degrees, while positions are in GPS degrees. Make reported centre, scale and box fitting all use the coordinates callers pass in, so a reported centre handed back leaves the map in place.

The layer works with two coordinate systems. Callers speak GPS, with a map-correction offset on top outside datum mode, and the map speaks Baidu coordinates. moveTo crosses in one direction and onMapStatusChangeFinish crosses back, so the two ought to be exact opposites. Reading them side by side, they are not, and that is what I want to fix.

moveTo adds the offset first and converts second. The true reverse is to undo the conversion first and take the offset off second. The present finish handler does it the other way round: it subtracts the offset from the Baidu target and then estimates the conversion shift at that already displaced point. If the shift were the same everywhere the order would not matter, but it varies from place to place, so the shift is taken from the wrong spot by roughly the size of the offset.

The second cause is the depth of the estimate. The present code converts the map point, moves back by that shift, converts again and uses the second shift. That is two passes of a fixed-point iteration, cut off regardless of how close it is. Nothing checks that converting the answer forward really lands on the target.

To see the size of it I take a one-dimensional model, with a slope picked only to keep the arithmetic readable: the converted longitude is x + 0.006 + 0.01 × (x − 114), and the offset is 0.002. A moveTo at longitude 114 converts 114.002 and sets the target to 114.00802. The present handler subtracts the offset to get 114.00602, moves back to 113.9999598, finds a shift of 0.005999598 there and reports about 114.0000204. The caller asked for 114, and passing the reported value back moves the map.

With the new handler the same target 114.00802 goes into the reverse conversion untouched. The estimates run 114.0019398, then 114.002000602, then 114.001999994, and the fourth pass finds a mismatch of about 6e-9, applies it and stops under the 1e-8 tolerance. Taking 0.002 off afterwards gives 114 to well under a billionth of a degree. Most of the old error in this example comes from the ordering and only a small part from the missing passes, which is why I fix both and not just the loop count.

I keep the iteration rather than writing out a closed formula for the reverse. The SDK converter is the only definition of the forward step this class relies on, and a second, independent formula could disagree with it. Repeatedly asking the converter how far the current guess misses needs no knowledge of its internals. It also preserves what is there: without an offset, its first two passes compute the same two estimates as today, and the later ones only refine them.

The loop needs two limits. The tolerance of 1e-8 degrees is about a millimetre on the ground, finer than any screen pixel. The cap of ten passes covers a converter that rounds its output or has a jump somewhere, for instance at the edge of the area where it probably applies its shift, because there the mismatch may never fall under the tolerance. In that case the last estimate is returned, which is still only an approximation, as the current result is. Where the converter returns its input unchanged, the first pass sees a zero error and ends.

The scale has a related flaw. latitude and longitude are reported in caller coordinates, but lonPerPixel and latPerPixel are computed from the Baidu target and Baidu edge points. Suppose the centre is GPS 114.0000 with a shift of 0.0060 and the left edge is GPS 113.9900 with a shift of 0.0061, on a viewport 1000 px wide. The Baidu distance is 0.0099, so today's value is 0.0000198 per pixel. Measured in GPS the distance is 0.01 and the value is 0.00002. Anything placed at the edge from the reported centre and scale would be about five pixels off in this exaggerated case. The real gap is probably much smaller, but there is no reason to mix the systems.

zoomToFit has the same mix: its box arrives in caller coordinates and is divided by a visible span read in Baidu degrees. I convert the centre and the two edge points back to GPS under the names the scale expression already uses, so that expression stays as it is. The correction offset can be ignored here, since it moves both corners of the box equally and cancels in the difference. A caller could notice one effect: a box whose span sits very close to a zoom threshold may now get a neighbouring level.

Both methods project the same two pixels, the top centre and the left middle, with the same lines. As each of those points now also needs converting, I put projection and conversion behind small private helpers instead of repeating them. The existing checks remain in the callers: zoomToFit still returns early without a map, viewport or status, and the finish handler still tests the projection before it touches any of this.

The datum-mode decision is made twice today, once in each direction, and this is how such code drifts apart. I move it into one place that yields a latitude and longitude correction, zero in datum mode. Adding or subtracting zero leaves those positions alone, so datum mode is affected only by the extra passes and the span change. I prefer zeros to a null result because a missing offset in the settings should go on failing as it does now, not be mistaken for datum mode.

The finish handler also stops writing half-finished values into the inherited fields. At present latitude and longitude first hold the raw Baidu target, then the target minus the offset, and only at the end the result. With the new code each is assigned once, with its final value. The listener is still called at the end of the method, whether or not the fields could be refreshed.

Cost deserves a thought, because this handler also runs while the map is being dragged. Three points are converted back per forwarded event, each with at most ten converter calls and, with a gently varying shift, probably three or four. Status changes are already throttled, so I expect this to be fine and would not add a cache. Construction is unaffected too: the network map activity still builds the layer from its baiduMap, and no public signature changes.

Tests should pin the round trip: move to a position with a clearly nonzero offset, pass the resulting status to the finish handler, and require the reported centre to equal the request within a small multiple of the tolerance, both in and out of datum mode. A second check should confirm that centre plus half the viewport width times lonPerPixel matches the GPS distance to the left edge. The converter belongs to the SDK, so these probably have to run on a device or against a substituted converter with a known, varying shift; a constant shift would hide exactly the ordering error described here. The comments that call the reverse approximate, or describe the spans as Baidu ones, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives a BaiduMap passed in as the constructor's callback parameter and mirrors its view into
  * the latitude, longitude and degrees-per-pixel fields inherited from MapAdapter. Outgoing
  * positions get the map-correction offset added outside datum mode and are converted from GPS to
- * Baidu coordinates. Incoming positions have both steps approximately undone. Status-change events
- * are throttled and funnel into onMapStatusChangeFinish, which refreshes those fields and calls
- * listener.
+ * Baidu coordinates. Incoming positions have both steps undone in reverse order, the conversion by
+ * iteration and then the offset, so a mirrored centre passed back to moveTo shows the same view.
+ * Visible spans are measured in GPS degrees as well. Status-change events are throttled and funnel
+ * into onMapStatusChangeFinish, which refreshes those fields and calls listener.
  */
 package com.melvilor.network.map;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class BaiduMapLayer extends MapAdapter implements BaiduMap.OnMapStatusChangeListener {
+    /**
+     * Mismatch in degrees, about a millimetre on the ground, below which baiduToGps stops.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    /**
+     * Upper bound on the passes of baiduToGps, for points where the mismatch does not settle.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+
     private BaiduMap map = null;
 
     private ArrayList<TileOverlay> tileOverlays = new ArrayList<>();
@@ -55,6 +65,48 @@
         }
     }
 
+    /**
+     * Latitude and longitude, in that order, to add to a caller's position before it is converted
+     * for the map. Both are 0 in datum mode.
+     */
+    private static double[] currentCorrection() {
+        if (WorkModeManager.getInstance().getWorkMode().isDatumMode()) {
+            return new double[]{0, 0};
+        }
+        tagBLHCoord basePoint = SettingsStore.getInstance().getMapCorrectParameter().offset;
+        return new double[]{basePoint.getLatitude(), basePoint.getLongitude()};
+    }
+
+    private static LatLng gpsToBaidu(double gpsLatitude, double gpsLongitude) {
+        // Source type GPS yields Baidu map coordinates.
+        CoordinateConverter cc = new CoordinateConverter();
+        cc.from(CoordinateConverter.CoordType.GPS);
+        cc.coord(new LatLng(gpsLatitude, gpsLongitude));
+        return cc.convert();
+    }
+
+    /**
+     * Finds the GPS position that gpsToBaidu maps onto the given point. The SDK only converts
+     * towards Baidu coordinates, so the guess starts at the point itself and is moved by the
+     * remaining mismatch until that is negligible. The shift varies slowly, so a few passes are
+     * normally enough; after MAX_INVERSE_STEPS the last guess is returned as it is.
+     */
+    private static LatLng baiduToGps(LatLng point) {
+        double gpsLatitude = point.latitude;
+        double gpsLongitude = point.longitude;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            LatLng converted = gpsToBaidu(gpsLatitude, gpsLongitude);
+            double errorLat = point.latitude - converted.latitude;
+            double errorLng = point.longitude - converted.longitude;
+            gpsLatitude += errorLat;
+            gpsLongitude += errorLng;
+            if (Math.abs(errorLat) < INVERSE_TOLERANCE && Math.abs(errorLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(gpsLatitude, gpsLongitude);
+    }
+
     private float getMaxZoom() {
         if (map == null) {
             return 0;
@@ -64,9 +116,10 @@
 
     /**
      * Computes a zoom at which the box fits the viewport without moving the map, or returns -1 if
-     * map, viewport or status is missing. Projecting the top-centre and left-middle pixels gives
-     * half the visible span, so scale is the box span over the full visible span on the tighter
-     * axis.
+     * map, viewport or status is missing. The top-centre and left-middle pixels, taken back to GPS,
+     * give half the visible span in the same degrees as the box, so scale is the box span over the
+     * full visible span on the tighter axis. The map-correction offset would move both corners of
+     * the box alike and is left out.
      */
     @Override
     public float zoomToFit(double lat1, double lon1, double lat2, double lon2) {
@@ -81,11 +134,9 @@
             return -1;
         }
 
-        LatLng latLng = mapStatus.target;
-        Point point1 = new Point((viewport.left + viewport.right) / 2, viewport.top);
-        Point point2 = new Point(viewport.left, (viewport.top + viewport.bottom) / 2);
-        LatLng latLng1 = map.getProjection().fromScreenLocation(point1);
-        LatLng latLng2 = map.getProjection().fromScreenLocation(point2);
+        LatLng latLng = baiduToGps(mapStatus.target);
+        LatLng latLng1 = topCenterToGps();
+        LatLng latLng2 = leftMiddleToGps();
         
         float zoom = mapStatus.zoom;
         double scale = Math.max(Math.abs(lat2 - lat1) / Math.abs(latLng.latitude - latLng1.latitude),
@@ -111,6 +162,22 @@
         return zoom;
     }
 
+    /**
+     * GPS position under a screen pixel, without the map-correction offset taken off. Callers make
+     * sure that map and viewport are present.
+     */
+    private LatLng screenToGps(int x, int y) {
+        return baiduToGps(map.getProjection().fromScreenLocation(new Point(x, y)));
+    }
+
+    private LatLng topCenterToGps() {
+        return screenToGps((viewport.left + viewport.right) / 2, viewport.top);
+    }
+
+    private LatLng leftMiddleToGps() {
+        return screenToGps(viewport.left, (viewport.top + viewport.bottom) / 2);
+    }
+
     @Override
     public boolean supportsRotation() {
         return false;
@@ -126,20 +193,9 @@
             return;
         }
 
-        LatLng transLatLng = null;
-        if (!WorkModeManager.getInstance().getWorkMode().isDatumMode()) {
-            tagBLHCoord basePoint = SettingsStore.getInstance().getMapCorrectParameter().offset;
-            transLatLng = new LatLng(latitude + basePoint.getLatitude(), longitude + basePoint.getLongitude());
-        }else
-        {
-            transLatLng = new LatLng(latitude, longitude);
-        }
-        // Source type GPS yields Baidu map coordinates; onMapStatusChangeFinish approximately
-        // reverses this step.
-        CoordinateConverter cc = new CoordinateConverter();
-        cc.from(CoordinateConverter.CoordType.GPS);
-        cc.coord(transLatLng);
-        LatLng latLng = cc.convert();
+        // Offset first, conversion second; onMapStatusChangeFinish undoes them in reverse order.
+        double[] correction = currentCorrection();
+        LatLng latLng = gpsToBaidu(latitude + correction[0], longitude + correction[1]);
         
         if (zoom <= 0) {
             zoom = map.getMapStatus().zoom;
@@ -223,49 +279,26 @@
     }
 
     /**
-     * listener is called even when viewport or map is missing and no field was refreshed.
+     * Refreshes the centre and the degrees per pixel in the coordinates moveTo takes, so passing
+     * the centre back to moveTo keeps the view in place. listener is called even when viewport or
+     * map is missing and no field was refreshed.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         if (viewport != null && map != null && map.getProjection() != null) {
-            LatLng center = status.target;
-            Point point1 = new Point((viewport.left + viewport.right) / 2, viewport.top);
-            Point point2 = new Point(viewport.left, (viewport.top + viewport.bottom) / 2);
-            LatLng latLng1 = map.getProjection().fromScreenLocation(point1);
-            LatLng latLng2 = map.getProjection().fromScreenLocation(point2);
-
-            latitude = center.latitude;
-            longitude = center.longitude;
-
-            if (!WorkModeManager.getInstance().getWorkMode().isDatumMode()) {
-                tagBLHCoord basePoint = SettingsStore.getInstance().getMapCorrectParameter().offset;
-                latitude -= basePoint.getLatitude();
-                longitude -= basePoint.getLongitude();
-            }
-
-            // Approximate the inverse of the GPS-to-Baidu conversion with one correction step.
-            CoordinateConverter cc = new CoordinateConverter();
-            cc.from(CoordinateConverter.CoordType.GPS);
-            LatLng tmpLatLng2 = new LatLng(latitude, longitude);
-            cc.coord(tmpLatLng2);
-            LatLng deltaLatLng = cc.convert();
-
-            double deltaLat = deltaLatLng.latitude - latitude;
-            double deltaLng = deltaLatLng.longitude - longitude;
-
-            // Convert the point moved back by that shift and use its shift instead, which is
-            // nearer the shift at the unknown source point. With +0.0060 at the map point and
-            // +0.0058 at the moved point, the result is the map point minus 0.0058.
-            LatLng tmpLatLng = new LatLng(latitude - deltaLat, longitude - deltaLng);
-            cc.coord(tmpLatLng);
-            deltaLatLng = cc.convert();
-            deltaLat = deltaLatLng.latitude - tmpLatLng.latitude;
-            deltaLng = deltaLatLng.longitude - tmpLatLng.longitude;
-            latitude -= deltaLat;
-            longitude -= deltaLng;
-
-            // Spans use the Baidu-coordinate target and edge points: 0.01 degrees from target to
+            LatLng center = baiduToGps(status.target);
+            LatLng latLng1 = topCenterToGps();
+            LatLng latLng2 = leftMiddleToGps();
+
+            // moveTo adds the offset before converting, so it comes off only after the conversion
+            // has been undone.
+            double[] correction = currentCorrection();
+            latitude = center.latitude - correction[0];
+            longitude = center.longitude - correction[1];
+
+            // Spans use the centre and edge points in GPS degrees: 0.01 degrees from centre to
             // left edge over a 1000 px wide viewport gives 0.01 × 2 / 1000 = 0.00002 per pixel.
+            // The offset is the same for all three points and drops out.
             lonPerPixel = Math.abs(center.longitude - latLng2.longitude) * 2 / viewport.width();
             latPerPixel = Math.abs(center.latitude - latLng1.latitude) * 2 / viewport.height();
         }
